The price tab in the shop product sort strip can only sort one way. Selecting it shows the up arrow, but tapping it again does nothing visible, and the click callback passes only the tab index. The screen has no way to ask for a descending price sort or to learn which direction the user wants. A repeated tap on the already selected price tab should flip between ascending and descending, and the arrow should show the current direction. The screen needs a way to read that direction or be told when it changes. Leaving the price tab should reset it to ascending.

Today the adapter inflates one title per label and shows the sort arrow only on the last one. The pager title change callback paints that arrow with `R.mipmap.price_up_sort` in `onSelected` and with `R.mipmap.price_sort` in `onDeselected`. The click listener forwards the tab index to `OnIndicatoreItemClickListener` when one is set. No state anywhere records a sort direction, so "up" is the only direction the arrow can show.

The gap is this. A price column in a sort bar is normally a two-way control: tap once for cheapest first, tap again for most expensive first. With the present lines, a second tap on the selected price tab reaches `listener.onItemClick(index)` with the same index as the first tap, and the arrow stays as it is. The screen builds the adapter from a string array of sort labels and sets an item click listener. That listener cannot tell a first tap from a repeat, and the adapter cannot show the difference either.

The direction has to live in the adapter, because the adapter owns the arrow view and the selection callbacks. I add a `mPriceAscending` flag that starts true and a `mSelectedIndex` that records which tab the navigator last reported as selected. `mSelectedIndex` starts at -1, before any callback arrives. The click handler needs to know whether the price tab was already selected before the tap. That is the only way to tell "select price" from "flip price".

Could I change `OnIndicatoreItemClickListener` to carry the direction? That interface is defined elsewhere, and the screen already implements it with a single index argument. Changing it would break that caller. So I leave it alone. The caller can read `isPriceAscending()` from inside its existing `onItemClick`, and a small nested `OnPriceSortChangeListener` is there for code that only cares about flips. The flip happens before `listener.onItemClick(index)` runs, so the value read inside that callback is already current.

For the arrow, I could ask for a separate down-pointing image. That would need a new drawable that this adapter cannot supply. Rotating the existing up icon by 180 degrees with `setRotation` gives the same picture through the standard view API. I put the painting in a private `showPriceArrow(ImageView, boolean)` helper that sets the image and the rotation together. `onSelected`, `onDeselected` and the click handler all go through it, so the icon and the rotation cannot drift apart. The neutral icon always goes back to rotation 0.

Where the direction resets matters. The navigator can call `onSelected` again for a tab that is already selected, for example when the caller re-selects the tapped index from its click callback. If `onSelected` reset the direction to ascending, every flip would be undone right after the tap. So `onSelected` records `mSelectedIndex`, recolours the title and paints the arrow for the current direction, without resetting it. The reset to ascending happens in `onDeselected` for the last index, which runs only when the price tab actually loses the selection.

The order of the callbacks also matters for `mSelectedIndex`. When the selection moves from price to tab 0, the navigator probably dispatches `onSelected(0)` first and then `onDeselected` for the old tab. For that reason `onDeselected` clears `mSelectedIndex` only when it still equals the index being deselected. Otherwise it would wipe out the value that `onSelected(0)` just wrote.

In the click handler, the anonymous `View.OnClickListener` has no parameter of its own named `index`. So `index` there is the `getTitleView` argument, the same one the existing code already captures. `ivSort` is also an effectively final local, so the handler can repaint the arrow directly without a field for the arrow view. The toggle condition is `index == mDatas.size() - 1 && mSelectedIndex == index`. A first tap on price from another tab does not flip anything. It only leads, through the normal selection path, to the up arrow in ascending order.

Here is a three-label list, so the last index is 2, starting with tab 0 selected. Under the present lines, tapping tab 2 shows `price_up_sort`, and tapping it again and a third time leaves that icon in place and calls `onItemClick(2)` each time. Under the new lines, the first tap on 2 finds `mSelectedIndex` at 0, so it does not flip. `onItemClick(2)` fires, `onSelected(2)` follows, and the arrow is the up icon at rotation 0 with `isPriceAscending()` true. The second tap finds `mSelectedIndex` at 2. It flips to descending, turns the icon to 180, calls `onPriceSortChanged(false)` and then `onItemClick(2)`. The third tap flips back to true at rotation 0. Tapping tab 1 after that deselects 2, which restores `price_sort`, rotation 0 and ascending.

Edge cases. With a single label, index 0 is both the first and the last tab, so it gets the arrow and can flip. That is consistent with "the last tab is the price tab". With an empty list there are no titles, so nothing changes. If the caller calls `notifyDataSetChanged`, new title views are built. The direction flag survives, and the navigator's fresh selection callbacks probably repaint the arrow to match. A stale `mSelectedIndex` is at worst corrected by the next `onSelected`. If no `OnPriceSortChangeListener` is set, the flip still happens and is readable through the getter.

What the caller will notice: repeated taps on the selected price tab now turn the arrow over, and `onItemClick` still fires exactly as before, with the same index. The text colours, the underline indicator, the arrow visibility rule and the behaviour of the other tabs stay the same. The class header comment describes the arrow as switching only between two icons on selection, and that becomes incomplete, so I update it to describe the flip and the reset.

A test should pin down several things. The first tap on an unselected price tab leaves ascending true. A second tap flips it and reports false through the new listener before the item click listener runs. A third tap flips it back. Deselecting the price tab restores ascending, neutral icon and zero rotation. Calling `onSelected` again for the already selected price tab does not undo a flip. Tapping a non-price tab never changes the direction.

I keep the fields private and add only the getter, the setter for the new listener and the nested interface as public surface. The existing constructor and `setIndicatoreItemClickListener` are untouched, so the screen compiles and behaves as today until it starts reading the direction.

@@ -2,8 +2,10 @@
  * Builds the titles and underline of a MagicIndicator tab strip from a list of sort labels. Each
  * title is an inflated layout of text plus an arrow image, and only the last title shows the
  * arrow. That arrow switches between an up icon and a neutral icon as its tab is selected or
- * deselected. Selection recolours titles through the pager title change callback, and taps are
- * passed to an optional OnIndicatoreItemClickListener with the tab index.
+ * deselected, and a further tap on the already selected arrow tab flips the sort direction,
+ * turning the up icon over for descending. Leaving that tab resets the direction to ascending.
+ * Selection recolours titles through the pager title change callback, and taps are passed to an
+ * optional OnIndicatoreItemClickListener with the tab index, after any flip has been applied.
  */
 package com.vallalio.vallalio.ui.shop.adapter;
 
@@ -39,6 +41,19 @@
      * it is null.
      */
     private OnIndicatoreItemClickListener listener;
+    /**
+     * Direction of the price sort. It starts ascending, flips each time the already selected
+     * price tab is tapped again, and returns to ascending when another tab takes the selection.
+     */
+    private boolean mPriceAscending = true;
+    /**
+     * Index of the tab last reported as selected, or -1 while none is.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Told about every flip of the price sort direction; may be null.
+     */
+    private OnPriceSortChangeListener priceSortListener;
 
     public ShopProSortIndicatorAdapter(List<String> data) {
         this.mDatas = data;
@@ -73,17 +88,23 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
+                mSelectedIndex = index;
                 titleTv.setTextColor(context.getResources().getColor(R.color.mainColor_shop));
+                // a repeated selection keeps the current direction instead of resetting it
                 if (index == mDatas.size() - 1) {
-                    ivSort.setImageResource(R.mipmap.price_up_sort);
+                    showPriceArrow(ivSort, true);
                 }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                if (mSelectedIndex == index) {
+                    mSelectedIndex = -1;
+                }
                 titleTv.setTextColor(context.getResources().getColor(R.color.color_666666));
                 if (index == mDatas.size() - 1) {
-                    ivSort.setImageResource(R.mipmap.price_sort);
+                    mPriceAscending = true;
+                    showPriceArrow(ivSort, false);
                 }
             }
 
@@ -100,6 +121,14 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // tapping the price tab while it is already selected flips the sort direction
+                if (index == mDatas.size() - 1 && mSelectedIndex == index) {
+                    mPriceAscending = !mPriceAscending;
+                    showPriceArrow(ivSort, true);
+                    if (priceSortListener != null) {
+                        priceSortListener.onPriceSortChanged(mPriceAscending);
+                    }
+                }
                 if (listener!=null){
                     listener.onItemClick(index);
                 }
@@ -130,4 +159,37 @@
     public void setIndicatoreItemClickListener(OnIndicatoreItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the price tab currently sorts ascending. The value is already updated when the
+     * item click callback for a flipping tap runs, so it can be read from there.
+     */
+    public boolean isPriceAscending() {
+        return mPriceAscending;
+    }
+
+    public void setOnPriceSortChangeListener(OnPriceSortChangeListener listener) {
+        this.priceSortListener = listener;
+    }
+
+    /**
+     * Paints the price arrow: the up icon, turned over when descending, while selected, and the
+     * neutral icon upright while not selected.
+     */
+    private void showPriceArrow(ImageView ivSort, boolean selected) {
+        if (selected) {
+            ivSort.setImageResource(R.mipmap.price_up_sort);
+            ivSort.setRotation(mPriceAscending ? 0f : 180f);
+        } else {
+            ivSort.setImageResource(R.mipmap.price_sort);
+            ivSort.setRotation(0f);
+        }
+    }
+
+    /**
+     * Receives the new direction each time a repeated tap on the selected price tab flips it.
+     */
+    public interface OnPriceSortChangeListener {
+        void onPriceSortChanged(boolean ascending);
+    }
 }
